When the survey screen is rebuilt, for example after a rotation or on returning to it from the back stack, the user loses their place. A fragment recreated by the system no longer knows which survey it was showing. One that only rebuilds its view downloads the survey again and shows no answer marked, yet submit still posts the earlier choice. The screen should come back with the same survey and the same answer marked, without another download once the survey has loaded, and submit should always send exactly the answer the user sees selected.

The screen keeps everything it knows in plain instance fields: surveyId, surveyAnswers, size, rb and answerArray. Nothing here writes any of them to a Bundle, and onCreateView reads none of its own state back. It makes an empty surveyAnswers list and calls showData every time, so every rebuilt view starts with a request and an empty answer area.

There are two different rebuilds, and they fail differently. If the system destroys the activity and creates the fragment again, the new instance has a null surveyId, because only setCurrentSurveyId assigns it and the system does not know to call that. If the same instance merely gets a new view, surveyId survives, but so does answerArray, while the fresh buttons are all created with setChecked(false). The screen then shows no choice while submit still holds one.

Take a survey with three answers whose ids are 5, 7 and 9, where the user taps the second. Today answerArray becomes ["7"]. After a view rebuild on the same instance, three unmarked buttons appear once the reply arrives, and pressing submit posts ["7"] although nothing looks selected. After a full recreation, answerArray and surveyId are both null. Submit then does nothing, and even after a fresh tap JSONObject.put with a null value leaves surveyId out of the request.

I want one source of truth for the choice, and I prefer the position in surveyAnswers to the id. A position can mark the right button directly and still gives the id when submitting. It also keeps today's behaviour for an answer that has no id: the current code records such a tap as a one-element array, whereas a null id used as the marker would look like no choice at all. In the example selectedIndex becomes 1, the rebuilt view marks the second button, and submit still posts ["7"], so the request keeps its shape.

A position only means something against the exact list it was taken from. Saving just the id and the position and fetching again would be smaller, but the server may return answers in another order, and the mark would land on the wrong one. So I hold the surveyDetails object from the reply and save its text beside the position. Restoring then needs no network, and the answers decode in the same order as before. A survey's title, description and answers are probably small enough for a Bundle.

Restoring belongs in onCreate, not in onCreateView. A fragment waiting on the back stack can be recreated and then saved a second time before its view is ever built. If the fields were filled only while building the view, that second save would write nulls over good state. With onCreate the fields are right from the start, and onCreateView only has to ask whether a survey is held.

Drawing now has two entry points, a reply and a held survey, so the parsing moves out of onFetchComplete into a method that takes the details object. It keeps the IDENTITY naming and the same reading order: a missing title or description still throws, is printed, and skips the rest. The survey is held only after at least one answer has been decoded, so an incomplete or empty reply is never pinned and the next view fetches again.

One visible trace of the old flow disappears. Today showRadio runs from the finally block after every completed reply, so a null reply adds an empty text view and an empty group. With the new flow nothing is added unless there are answers to draw. Neither of those views carries any text or button, so I see no loss for the user beyond possibly a little blank space.

Overlapping requests need a decision too. If the view is rebuilt while the first request is out, a second one starts and both replies reach the same listener. With the present lines the second reply appends to surveyAnswers, leaving six entries for a three-answer survey, and showRadio adds a second group of three. I let the first usable reply win and ignore later ones while a survey is held. That also means a late reply cannot redraw the list under a choice already made.

Marking the button has a trap in RadioGroup. A button that is already checked when it is added has no view id yet, since the group assigns one during the add. The group would therefore not remember it as the checked one, and tapping another button would leave two marked. I add the button first and call setChecked(true) afterwards, so the group tracks it and exclusivity holds. The call does not fire the click listener, so it cannot alter the recorded choice.

The framework's own view state is the other trap. Those generated ids let the buttons save their checked flag, but the ids need not match the same answers after a rebuild. Today the buttons arrive too late for that state to reach them; drawing inside onCreateView puts them in place before it is restored. I turn saving off on each button, so selectedIndex alone decides which one is marked.

The setter has to respect the held survey. If an instance is given a different id, keeping the old details would show the wrong survey, so a changed id drops both the details and the position. Setting the same id again keeps them, which is the point of the work. A reply still in flight for the previous id could arrive after such a change, and the listener has no way to tell; callers probably use a fresh fragment per survey, but that is worth checking.

The size and rb fields then have no purpose. The loop can run over surveyAnswers itself, which removes the need for the raw JSON count and the decoded list to agree. The submit handler checks that the position lies inside the list and builds its one-element array on the spot. With no choice it still ignores the tap, as it does now. The comments describing the old fields and flow have to change along with them.

Tests should tap the second of three answers, recreate the activity, and check that the title, the buttons and the mark return without a detail request and that submit posts ["7"]. They should then tap the third and check that only it is marked and that ["9"] goes out. Further cases are a rebuild on the same instance, a double save before any view exists, two replies for one view, a changed id, and a reply without answers, which must lead to a new fetch on the next view.

@@ -1,9 +1,12 @@
 /*
  * Fetches one survey by id from the PHP API, shows its title and description, and renders each
  * answer as a radio button inside one RadioGroup. The id has to be set through setCurrentSurveyId
- * before the view is created, because onCreateView starts the fetch straight away. The reply fills
- * surveyAnswers and size, which showRadio reads. Tapping a button replaces answerArray with that
- * answer's id, and the submit button posts it. A success reply opens a thank-you dialog whose OK
+ * before the view is created, because onCreateView starts the fetch straight away unless a survey
+ * is already held. The reply fills surveyAnswers, which showRadio reads. Tapping a button stores
+ * its position in selectedIndex, and the submit button posts the id of the answer found there. The
+ * survey id, the loaded survey and the chosen position are written to the saved state, so a rebuilt
+ * screen shows the same survey with the same answer marked and does not fetch it again.
+ * A success reply opens a thank-you dialog whose OK
  * button restarts TagsActivity as a fresh task; any other reply shows a toast.
  */
 package com.mm.parentconcern.fragment;
@@ -50,41 +53,76 @@
 
 public class SingleSurveyFragment extends TagsBaseFragment {
 
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_SURVEY_ID = "singleSurvey.surveyId";
+    private static final String STATE_SURVEY_DETAILS = "singleSurvey.surveyDetails";
+    private static final String STATE_SELECTED_INDEX = "singleSurvey.selectedIndex";
+    /**
+     * Value of selectedIndex while no answer has been tapped.
+     */
+    private static final int NO_SELECTION = -1;
+
     private View mView;
     private LinearLayout answerBlock, submitBtn;
     private TextView questionText, descriptionText;
     private User currentUser;
     /**
-     * Filled only from the fetch reply; showRadio reads entry j for each index below size.
+     * Answers of the survey on screen, in the order of the reply. Emptied for every new view and
+     * filled by showSurvey; showRadio builds one button per entry.
      */
     private ArrayList<SurveyAnswer> surveyAnswers;
-    /**
-     * One slot per answer, indexed the same way as surveyAnswers.
-     */
-    private RadioButton[] rb;
     private String surveyId;
     /**
-     * Answer count taken from the raw JSON array before Gson decodes it. showRadio builds that
-     * many buttons, so it relies on the decode giving one SurveyAnswer per element.
-     */
-    private int size;
-    /**
-     * Null until an answer button is tapped; after that it is a one-element array holding the last
-     * tapped answer id. Submit sends nothing while it is null.
-     */
-    private JSONArray answerArray;
+     * The surveyDetails object of the first reply that had answers, or null until one arrives. It
+     * outlives the view, so a rebuilt view is drawn from it instead of from a new request.
+     */
+    private JSONObject surveyDetails;
+    /**
+     * Position in surveyAnswers of the last tapped answer, or NO_SELECTION. It is only meaningful
+     * together with surveyDetails, which fixes the order of the answers.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * Must be called before the fragment's view is created; the value is sent with both the detail
-     * fetch and the submitted answer.
+     * fetch and the submitted answer. A different id drops the survey and the choice held for the
+     * previous one, so the next view fetches again.
      */
     public void setCurrentSurveyId(String surveyId) {
+        if (surveyId == null || !surveyId.equals(this.surveyId)) {
+            surveyDetails = null;
+            selectedIndex = NO_SELECTION;
+        }
         this.surveyId = surveyId;
     }
 
     //----------------------
     // Fragment Events
     //----------------------
+
+    /**
+     * Picks up what onSaveInstanceState wrote when the system creates this fragment again. It is
+     * done here and not in onCreateView, because a fragment waiting on the back stack can be saved
+     * a second time before its view is ever built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            try {
+                surveyId = savedInstanceState.getString(STATE_SURVEY_ID);
+                String details = savedInstanceState.getString(STATE_SURVEY_DETAILS);
+                if (details != null) {
+                    surveyDetails = new JSONObject(details);
+                    selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -97,13 +135,58 @@
         currentUser = GlobalDataService.getInstance().getCurrentUser();
         surveyAnswers = new ArrayList<>();
 
-        // Starts the request only. The answer views are added later from the reply callback, so
-        // the answer area stays empty until the reply arrives.
-        showData();
+        if (surveyDetails != null) {
+            // The survey was loaded for an earlier view, so it is drawn at once.
+            showSurvey(surveyDetails);
+        } else {
+            // Starts the request only. The answer views are added later from the reply callback,
+            // so the answer area stays empty until the reply arrives.
+            showData();
+        }
 
         submitBtn.setOnClickListener(submitBtnListener);
 
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SURVEY_ID, surveyId);
+        // The position is saved only along with the survey it points into.
+        if (surveyDetails != null) {
+            outState.putString(STATE_SURVEY_DETAILS, surveyDetails.toString());
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    /**
+     * Fills the title, the description and the answer buttons of the current view from one
+     * surveyDetails object, which comes either from a reply or from an earlier view.
+     */
+    private void showSurvey(JSONObject details) {
+        try {
+            // getString throws when a key is absent. The rest is then skipped and the survey is
+            // not kept, so the next view fetches it again.
+            questionText.setText(details.getString("title"));
+            descriptionText.setText(details.getString("description"));
+            if (details.has("answers")) {
+                // IDENTITY naming means JSON keys must match SurveyAnswer's field names exactly
+                // as written.
+                Gson gson = new GsonBuilder()
+                        .setFieldNamingStrategy(FieldNamingPolicy.IDENTITY)
+                        .create();
+                SurveyAnswer[] answers = gson.fromJson(details.getJSONArray("answers").toString(), SurveyAnswer[].class);
+                if (answers != null && answers.length > 0) {
+                    surveyAnswers.addAll(Arrays.asList(answers));
+                    // Only a survey with answers is kept for later views.
+                    surveyDetails = details;
+                    showRadio();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void showData() {
@@ -128,46 +211,14 @@
             // screen.
             TagsActivity.showLoader(false);
             try {
-                if (jsonObject != null) {
-                    try {
-                        // IDENTITY naming means JSON keys must match SurveyAnswer's field names
-                        // exactly as written.
-                        Gson gson = new GsonBuilder()
-                                .setFieldNamingStrategy(FieldNamingPolicy.IDENTITY)
-                                .create();
-                        if (jsonObject.has("surveyDetails")) {
-                            JSONObject surveyObject = jsonObject.getJSONObject("surveyDetails");
-                            // getString throws when a key is absent. The inner catch then skips
-                            // the remaining fields, but the finally block still runs showRadio.
-                            String title = surveyObject.getString("title");
-                            if (title != null) {
-                                questionText.setText(title);
-                            }
-                            String description = surveyObject.getString("description");
-                            if (description != null) {
-                                descriptionText.setText(description);
-                            }
-                            if (surveyObject.has("answers")) {
-                                JSONArray surveyArray = surveyObject.getJSONArray("answers");
-                                if (surveyArray != null) {
-                                    size = surveyArray.length();
-                                    SurveyAnswer[] answers = gson.fromJson(surveyArray.toString(), SurveyAnswer[].class);
-                                    if (answers != null) {
-                                        // Answers are appended, not replaced, so a second reply
-                                        // would add to the list from the first.
-                                        surveyAnswers.addAll(Arrays.asList(answers));
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } finally {
-                // Runs on every completed reply, including null or unparsable ones. If the first
-                // reply has no answers, size is still 0 and the views added hold no buttons.
-                showRadio();
+                // A view rebuilt while a request is still out sends a second one. The first reply
+                // with answers wins; a later one must not redraw the list under a choice that was
+                // already made.
+                if (surveyDetails == null && jsonObject != null && jsonObject.has("surveyDetails")) {
+                    showSurvey(jsonObject.getJSONObject("surveyDetails"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -201,12 +252,14 @@
             try {
                 // Submitting needs a tapped answer and an attached host; otherwise the tap is
                 // ignored without any feedback.
-                if (answerArray != null && answerArray.length() > 0 && getActivity() != null) {
+                if (selectedIndex >= 0 && selectedIndex < surveyAnswers.size() && getActivity() != null) {
                     JSONObject reqObj = new JSONObject();
                     reqObj.put("userId", GlobalDataService.getInstance().getEncUserId());
                     reqObj.put("surveyId", surveyId);
                     // The chosen id is sent as a JSON array even though it holds one id, for
                     // example ["7"] after tapping the answer whose id is 7.
+                    JSONArray answerArray = new JSONArray();
+                    answerArray.put(surveyAnswers.get(selectedIndex).getAnswerId());
                     reqObj.put("answerId", answerArray);
 
                     new PhpApiRequest().request(getActivity(), reqObj, submitSingleSurveyListener, "Analytical/answerSurvey", "aseSre");
@@ -273,15 +326,13 @@
             if (getActivity() != null) {
                 TextView quesBlock = new TextView(getActivity());
                 answerBlock.addView(quesBlock);
-                // The button array and the loop are sized by size, not by surveyAnswers, so the
-                // two must agree or get(j) throws.
-                rb = new RadioButton[size];
                 RadioGroup rg = new RadioGroup(getActivity());
                 rg.setOrientation(RadioGroup.VERTICAL);
                 // All buttons share this height, computed once outside the loop from
                 // CommonUtil.pxToDp with 100.
                 final int h = CommonUtil.pxToDp(100, getActivity());
-                for (int j = 0; j < size; j++) {
+                for (int j = 0; j < surveyAnswers.size(); j++) {
+                    final int index = j;
                     // Buttons added directly to a RadioGroup are mutually exclusive, so at most
                     // one stays checked.
                     RadioButton radioButton = new RadioButton(getActivity(), null, R.attr.radioButtonStyle);
@@ -291,18 +342,24 @@
                     radioButton.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, h));
                     radioButton.setText("  " + survey.getAnswerText());
                     radioButton.setChecked(false);
-                    // A click listener records the choice. Each tap builds a new one-element
-                    // array, so only the last tapped answer is submitted.
+                    // The group gives each button a generated id, which need not belong to the
+                    // same answer after a rebuild. The buttons therefore save no state of their
+                    // own, and selectedIndex alone decides which one is marked.
+                    radioButton.setSaveEnabled(false);
+                    // A click listener records the choice. Each tap overwrites the position, so
+                    // only the last tapped answer is submitted.
                     radioButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String answerId = survey.getAnswerId();
-                            answerArray = new JSONArray();
-                            answerArray.put(answerId);
+                            selectedIndex = index;
                         }
                     });
-                    rb[j] = radioButton;
-                    rg.addView(rb[j]);
+                    rg.addView(radioButton);
+                    // Checked only after it was added: the group tracks the checked button by id,
+                    // and the id is assigned during addView.
+                    if (index == selectedIndex) {
+                        radioButton.setChecked(true);
+                    }
                 }
                 // The group is added only after every button is built, so an exception inside the
                 // loop leaves no group on screen.
